The skill menu keeps the list of its twelve buttons in two places that must agree. `onCreateView` wires each id by hand, and `onClick` has a long switch that repeats every id with its career and skill type. Adding a career, renaming one, or fixing a typo means touching both places in step. A button that is wired but missing from the switch quietly opens barbarian active skills. I want each button's id, career and type written once, in one place. Clicks must behave exactly as they do now.

Today the fragment knows its buttons twice. `onCreateView` inflates the layout and then has twelve nearly identical `findViewById(...).setOnClickListener(this)` lines, one per id. `onClick` has a twelve-case switch on `view.getId()`, and each case assigns a career string and a type string. The two lists share nothing. The only thing that keeps them in line is that someone typed them both carefully.

The cost shows when the menu grows. A seventh career means two new lines in `onCreateView` and two new cases in `onClick`, each repeating a string pair. If someone wires a button but forgets its case, nothing fails. The click falls into `default`, which keeps the initial `barbarian`/`initiative` values and opens the barbarian active-skill screen. The defaults comment states this plainly, and it is an easy mistake to miss in review.

The switch is also the bulk of the class. It is about sixty lines whose only job is to pair an int with two strings, and every case follows the same three-line pattern. That is data written as control flow. The fix is to write it as data.

So I want one table. Each entry holds the button id, the career name and the skill type. I'll write it as a small private static nested class with three final fields and a constructor, plus a private static final array of twelve instances in the order the buttons are wired today.

`onCreateView` then loops over the array and sets the listener on each entry's id. `onClick` looks the clicked id up in the same array. Adding a career becomes two lines in the table and nothing else.

I also considered three parallel arrays: ids, careers and types. That is shorter, but it brings the same risk back in a new form. Arrays that must stay the same length and order are just as easy to misalign as the switch and the wiring. One entry per button is safer.

A map from id to entry would make lookup constant-time. But twelve entries scanned once per click costs nothing. A map would also need its own setup code, and it loses the natural order of the rows. A plain array and a linear search is the simplest fit.

The lookup method returns the matching entry, or null when no entry has that id. I deliberately do not bake the fallback into the table, for example by returning the first entry. That would make the barbarian default depend on where barbarian happens to sit in the array, which is a surprising coupling. Instead `onClick` keeps its two defaults as they are today and overwrites them only when the lookup finds a match. The existing comment about unknown ids then stays true word for word.

The skill-type strings appear in twelve table rows and in the `"passive".equals(type)` test that picks the fragment class. I'll give `initiative` and `passive` private constants so a typo in one row cannot quietly route a passive button to the active screen. The fragment choice uses the same passive constant. The constants hold exactly the strings used today, and the comment that only the exact string `passive` selects the passive screen still holds.

The argument keys `career` and `type` stay as literals and stay unchanged. The detail fragments probably read them by those names, and I am not changing that contract.

Here are two concrete clicks. Take the monk passive button. Today the switch hits `R.id.skill_list_monk_passive` and sets `career = "monk"`, `type = "passive"`. The passive check then picks `PassiveSkillDetail`, and the bundle carries `career=monk`, `type=passive`. Under the table, the loop finds the entry whose id is `R.id.skill_list_monk_passive`, which is the eighth row. It copies `monk` and `passive` into the locals, and the same fragment class gets the same bundle.

Now take a view whose id matches none of the twelve. Today it falls into `default` and opens `InitiativeSkillDetail` with `career=barbarian`, `type=initiative`. Under the table the lookup returns null, the locals keep those same defaults, and the result is identical.

One subtle point is the barbarian active button, whose id is spelled `skill_list_barbarin_initiative`. The table must use that exact id, and it still maps to the correct `barbarian` career string. I'm keeping both as they are, because the layout defines the id that way.

The layout contract does not change. The loop still calls `findViewById` for every id with no null check, so the layout must still contain all twelve. The comment saying so stays accurate. The order of the rows matches today's wiring order, although nothing depends on that order. `onResume` and the back-stack transaction are untouched.

The fragment still has its implicit public no-arg constructor. The new members are all private and static, so loading the fragment by class name, or checking that the shown fragment is a `SkillList`, behaves as before. A side benefit is that the table does not need the ids to be compile-time constants, as a switch does. That probably matters only if these resources ever move into a library module.

The file-level comment says the handler "maps the button id to a career name and a skill type". I'll reword it to say the handler looks the id up in one table, so it describes the new structure.

A test should press each of the twelve buttons and check both the detail fragment class and the `career`/`type` arguments it receives. That pins down that no row lost or swapped a value. A second check worth adding is that the ids in the table are all distinct, since a duplicated id would silently shadow a later row.

@@ -1,7 +1,8 @@
 /*
  * Shows a skill menu of twelve buttons, one active ("initiative") and one passive for each of six
- * careers. Every button shares one click handler, which maps the button id to a career name and a
- * skill type. The type decides between PassiveSkillDetail and InitiativeSkillDetail, and both
+ * careers. Every button shares one click handler, which looks the button id up in one table that
+ * gives its career name and skill type. The type decides between PassiveSkillDetail and
+ * InitiativeSkillDetail, and both
  * strings are passed as the "career" and "type" arguments. The chosen fragment replaces the
  * activity's fragment_Container on the back stack, so Back returns here. onResume restores the
  * shared background and blanks the subTitle whenever this view comes back.
@@ -26,24 +27,51 @@
  */
 public class SkillList extends Fragment implements View.OnClickListener {
 
+    private static final String TYPE_INITIATIVE = "initiative";
+    private static final String TYPE_PASSIVE = "passive";
+
+    /**
+     * 一个技能按钮与它打开的职业、技能类型
+     */
+    private static final class SkillButton {
+        final int id;
+        final String career;
+        final String type;
+
+        SkillButton(int id, String career, String type) {
+            this.id = id;
+            this.career = career;
+            this.type = type;
+        }
+    }
+
+    // The single table of the menu: each entry ties one button id to the career and skill type it
+    // opens. onCreateView wires every entry and onClick looks the clicked id up here, so a new
+    // career only needs new rows in this array.
+    private static final SkillButton[] BUTTONS = {
+            new SkillButton(R.id.skill_list_barbarin_initiative, "barbarian", TYPE_INITIATIVE),
+            new SkillButton(R.id.skill_list_barbarian_passive, "barbarian", TYPE_PASSIVE),
+            new SkillButton(R.id.skill_list_demonhunter_initiative, "demonhunter", TYPE_INITIATIVE),
+            new SkillButton(R.id.skill_list_demonhunter_passive, "demonhunter", TYPE_PASSIVE),
+            new SkillButton(R.id.skill_list_wizard_initiative, "wizard", TYPE_INITIATIVE),
+            new SkillButton(R.id.skill_list_wizard_passive, "wizard", TYPE_PASSIVE),
+            new SkillButton(R.id.skill_list_monk_initiative, "monk", TYPE_INITIATIVE),
+            new SkillButton(R.id.skill_list_monk_passive, "monk", TYPE_PASSIVE),
+            new SkillButton(R.id.skill_list_witchdoctor_initiative, "witchdoctor", TYPE_INITIATIVE),
+            new SkillButton(R.id.skill_list_witchdoctor_passive, "witchdoctor", TYPE_PASSIVE),
+            new SkillButton(R.id.skill_list_crusader_initiative, "crusader", TYPE_INITIATIVE),
+            new SkillButton(R.id.skill_list_crusader_passive, "crusader", TYPE_PASSIVE)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The layout must contain all twelve ids, since each findViewById result is used without a
         // null check.
         View view = inflater.inflate(R.layout.skilllist_layout, container, false);
-        view.findViewById(R.id.skill_list_barbarin_initiative).setOnClickListener(this);
-        view.findViewById(R.id.skill_list_barbarian_passive).setOnClickListener(this);
-        view.findViewById(R.id.skill_list_demonhunter_initiative).setOnClickListener(this);
-        view.findViewById(R.id.skill_list_demonhunter_passive).setOnClickListener(this);
-        view.findViewById(R.id.skill_list_wizard_initiative).setOnClickListener(this);
-        view.findViewById(R.id.skill_list_wizard_passive).setOnClickListener(this);
-        view.findViewById(R.id.skill_list_monk_initiative).setOnClickListener(this);
-        view.findViewById(R.id.skill_list_monk_passive).setOnClickListener(this);
-        view.findViewById(R.id.skill_list_witchdoctor_initiative).setOnClickListener(this);
-        view.findViewById(R.id.skill_list_witchdoctor_passive).setOnClickListener(this);
-        view.findViewById(R.id.skill_list_crusader_initiative).setOnClickListener(this);
-        view.findViewById(R.id.skill_list_crusader_passive).setOnClickListener(this);
+        for (SkillButton button : BUTTONS) {
+            view.findViewById(button.id).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -64,68 +92,19 @@
         // Defaults that apply when an unknown id reaches the switch, which then opens barbarian
         // active skills.
         String career = "barbarian";
-        String type = "initiative";
-        switch (view.getId()) {
-        // Each case sets both career and type, so no value from an earlier click or default can
-        // carry over.
-        case R.id.skill_list_barbarin_initiative:
-            career = "barbarian";
-            type = "initiative";
-            break;
-        case R.id.skill_list_barbarian_passive:
-            career = "barbarian";
-            type = "passive";
-            break;
-        case R.id.skill_list_demonhunter_initiative:
-            career = "demonhunter";
-            type = "initiative";
-            break;
-        case R.id.skill_list_demonhunter_passive:
-            career = "demonhunter";
-            type = "passive";
-            break;
-        case R.id.skill_list_wizard_initiative:
-            career = "wizard";
-            type = "initiative";
-            break;
-        case R.id.skill_list_wizard_passive:
-            career = "wizard";
-            type = "passive";
-            break;
-        case R.id.skill_list_monk_initiative:
-            career = "monk";
-            type = "initiative";
-            break;
-        case R.id.skill_list_monk_passive:
-            career = "monk";
-            type = "passive";
-            break;
-        case R.id.skill_list_witchdoctor_initiative:
-            career = "witchdoctor";
-            type = "initiative";
-            break;
-        case R.id.skill_list_witchdoctor_passive:
-            career = "witchdoctor";
-            type = "passive";
-            break;
-        case R.id.skill_list_crusader_initiative:
-            career = "crusader";
-            type = "initiative";
-            break;
-        case R.id.skill_list_crusader_passive:
-            career = "crusader";
-            type = "passive";
-            break;
-        // Only reachable from a view that is not one of the twelve buttons, and it keeps the
-        // barbarian/initiative defaults.
-        default:
-            break;
+        String type = TYPE_INITIATIVE;
+        SkillButton button = findButton(view.getId());
+        // A table entry sets both career and type, so no value from an earlier click or default
+        // can carry over. Without an entry the barbarian/initiative defaults stay.
+        if (button != null) {
+            career = button.career;
+            type = button.type;
         }
 
         Fragment fragment;
         // Only the exact string "passive" selects the passive screen. Any other type, including
         // the default, opens the active-skill screen.
-        if ("passive".equals(type)) {
+        if (TYPE_PASSIVE.equals(type)) {
             fragment = new PassiveSkillDetail();
         } else {
             fragment = new InitiativeSkillDetail();
@@ -142,4 +121,16 @@
         ft.addToBackStack(null);
         ft.commit();
     }
+
+    /**
+     * 按按钮id查找对应的职业和技能类型，找不到时返回null
+     */
+    private static SkillButton findButton(int id) {
+        for (SkillButton button : BUTTONS) {
+            if (button.id == id) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
